Downloads fail when a plain http address answers with a redirect to https. The platform's HTTP client does not cross from one protocol to the other, so the listener receives the redirect status and its short page instead of the file. HttpFetcher should follow such a redirect for GET and HEAD requests and report only the final answer, once. If the https request fails, it should be reported like any other failed request. A disconnect during the switch must stop the request. Redirects from https to http, and those with unusable addresses, should still be handed over as they are now.

The request steps in executeRequest run exactly once. The method opens a connection for urlPath, adds cookies, logs the request headers, writes the body and stores getResponseCode in statusCode, then takes the stream and the length from that same connection. Nothing in that sequence looks at whether the status is a redirect, so whatever the connection answers is what the listener gets.

Most redirects never reach this code, because HttpURLConnection follows them internally by default, and the opening method sets only timeouts and the request method, so that default probably stands. The platform stops at a change of protocol, though. When an http address points to an https one, it returns the 3xx answer as the result. No exception is thrown, so the failure is quiet: errorMessage stays null and the redirect page is passed on as if it were the content.

This matters for the known use. The app downloader calls fetch with its download address and "GET" and implements the listener itself. Servers commonly move plain http traffic to https, and an address that was fine last year can start answering 301 without any change in the app. The downloader would then receive a small page where it expects a package.

Take an http address that answers 302 with a 154-byte page and a Location naming the same path on https, where a 20000000-byte file is served with status 200. Under the present lines the listener gets the page's stream, 302 and 154. Under the new lines the second request is sent, and the listener gets the file's stream, 200 and 20000000. It is still called once, because the callback sits in the finally block after both requests.

One option is to switch off the platform's own redirect handling and walk the whole chain here. I decide against it. I would have to rebuild its limit on hops and its treatment of each method, and every redirect that works today would run through new code. It is enough to handle the single step the platform leaves over. I therefore look at the answer after the platform is done with it, and act only if the answering address is http and the target is https.

That choice also removes the need for a hop counter. The second request goes to https, and the step from https to http is never taken, so there is at most one extra request from this class. If the https server redirects within https, the platform handles it. If it points back to http, the listener receives that 3xx answer, just as it does today when the original address is https.

The base for resolving Location has to be connection.getURL() and not urlPath. The platform may already have followed one or more http redirects before it meets the https one, and getURL then gives the address that really answered. For a full https address the base makes no difference, but for the protocol check and for a Location without a protocol it is the correct one.

Some Location values are not usable as a URL at all. An app download address may well redirect to a store address such as one starting with market:, and the URL constructor throws MalformedURLException for a protocol it does not know. If that reached the catch blocks in executeRequest, the listener would see 500 and an exception text where it now sees the 302. So the helper catches it and returns null, which leaves the answer as it is. A missing Location is treated the same way.

I limit the step to GET and HEAD. Repeating a POST at another address, or turning it into a GET, is a decision the caller should make, and the known caller only sends GET. Other methods keep receiving the redirect answer. For the status codes I accept 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so the class gets its own.

The status needs care. statusCode starts at 500 and is meant to stay there if no answer arrives. If I stored the first 302 in it and the https handshake then failed, the listener would get 302 together with an exception message as the body, which is misleading. I keep the code of each request in a local variable and assign statusCode once the last answer is known. A failing second request then gives 500 and the message, like any failed connection. This is a visible difference, since today that caller would get the 302. A 404 from the second request is still reported as 404, because the assignment comes before getInputStream.

Disconnect is the less obvious part. It closes the current connection and sets the field to null. With a second request there is a moment when a cancel could hit the old connection just before the new one takes its place, and the download would carry on regardless. The field already carries the signal I need: if it is null when the redirect is about to be followed, someone has disconnected. The swap checks for that and throws an IOException, and both the swap and the clearing in disconnect happen under the same lock so neither can slip between the other's check and its write.

I do not want that lock held while a socket is being closed, so both methods take the old connection out of the field first and close it afterwards. For this the opening method must return a configured connection and leave the field alone. Opening does no network traffic yet, so preparing the second connection before the swap costs nothing if the swap is refused. The first request still simply assigns the field, which keeps a fetcher usable again after a disconnect.

The cookie, header logging and body steps have to run for both requests, so they move together into one method that ends with getResponseCode. The order stays the same, in particular the request headers are read before the connection connects. The cookie is looked up by address, so the second request asks for the one stored for the https address. The headers of the redirect answer are logged before its connection is dropped, which keeps the log useful when someone wonders where a download went.

Tests should pin down the upgrade for GET, with exactly one callback carrying the final status, length and body. They should also cover a redirect from https to http, a market: target, a missing Location and a POST, all of which must still deliver the redirect answer. Two more are worth having: an https target that refuses the connection, expecting 500 with a message, and a disconnect between the redirect answer and the second request, expecting that no second request is sent. An https server that runs locally is probably needed for the first, so a stubbed URL handler may be easier.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP request on the calling thread and hands the body stream, status code
  * and content length to a ResponseListener. The request steps run in order: open the connection
  * with timeouts, add cookies, log the request headers, write the body, read the status and
- * response. If any step throws, the exception message becomes the body. The open connection is
- * kept so disconnect can close it from outside.
+ * response. If a GET or HEAD request to an http address is redirected to https, the steps run once
+ * more for the new address and only the second answer is handed over. If any step throws, the
+ * exception message becomes the body. The open connection is kept so disconnect can close it from
+ * outside.
  */
 package com.meltario.freeway.android.download;
 
@@ -32,13 +34,22 @@
 
 	private static final String logTag = LogTags.formatMessage(LogTags.LogModule.SPON_LIB, HttpFetcher.class.getSimpleName());
 
-    /**
-     * Replaced by each request and cleared by disconnect.
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Replaced by each request and each followed redirect, and cleared by disconnect. If it is null
+     * when a redirect is about to be followed, disconnect was called in the meantime.
      */
     private HttpURLConnection connection = null;
     private ResponseListener callback;
 
     public interface ResponseListener {
+		/**
+		 * Called once per request with the final answer. A redirect code arrives here only if the
+		 * redirect was not followed, e.g. one from https to http.
+		 */
 		public void onResponse(InputStream inputStream, int httpStatusCode, int contentLength);
     }
 
@@ -52,23 +63,25 @@
 
     void executeRequest(String urlPath, String method, byte[] bodyContent) {
         InputStream inputStream = null;
-        // Stays 500 if an exception occurs before getResponseCode returns.
+        // Stays 500 if an exception occurs before the last getResponseCode returns, which is that
+        // of the second request when a redirect is followed.
         int statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         int contentLength = 0;
         final Map<String, List<String>> RequestHeader = new HashMap<>();
         String errorMessage = null;
         try {
 
-			openConnection2ShouldReturn(method, urlPath);
-
-
-			setCookies(urlPath);
-
-			// Request headers are logged before writeBody and getResponseCode, because
-			// HttpURLConnection refuses to return request properties once connected.
-			logHeaders(connection.getRequestProperties(), true);
-			writeBody(method, bodyContent);
-			statusCode = connection.getResponseCode();
+			connection = openConnection2ShouldReturn(method, urlPath);
+			int responseCode = sendRequest(urlPath, method, bodyContent);
+
+			// One step is enough: the second request goes to https and never back to http.
+			String secureUrlPath = findSecureRedirect(method, responseCode);
+			if (secureUrlPath != null) {
+				logHeaders(connection.getHeaderFields(), false);
+				replaceConnection(openConnection2ShouldReturn(method, secureUrlPath));
+				responseCode = sendRequest(secureUrlPath, method, bodyContent);
+			}
+			statusCode = responseCode;
 			logHeaders(connection.getHeaderFields(), false);
 			inputStream = connection.getInputStream();
 			// getContentLength returns -1 when the header is absent or does not fit an int.
@@ -105,6 +118,77 @@
 		}
     }
 
+    /**
+     * Sends the request over the connection just opened for urlPath and returns the status code.
+     */
+    private int sendRequest(String urlPath, String method, byte[] bodyContent) throws IOException {
+        setCookies(urlPath);
+
+        // Request headers are logged before writeBody and getResponseCode, because
+        // HttpURLConnection refuses to return request properties once connected.
+        logHeaders(connection.getRequestProperties(), true);
+        writeBody(method, bodyContent);
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Returns the https address that an http request was redirected to, or null if the answer is to
+     * be handed over as it is. HttpURLConnection follows redirects itself only while the protocol
+     * stays the same. The step from https to http is not taken.
+     */
+    private String findSecureRedirect(String method, int responseCode) {
+        boolean canRepeat = "GET".equals(method) || "HEAD".equals(method);
+        if (!canRepeat || !isRedirect(responseCode)) {
+            return null;
+        }
+
+        // HttpURLConnection may have followed http redirects already, so the address that gave
+        // this answer can differ from the one requested.
+        URL answeredUrl = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (!"http".equalsIgnoreCase(answeredUrl.getProtocol()) || TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        try {
+            URL target = new URL(answeredUrl, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            // Not an address to fetch from, e.g. one starting with market:
+            Logger.debugExtra(logTag, "", "redirect not followed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the connection for the redirect in place of the answered one and closes the latter.
+     * Throws if disconnect was called first, so that a cancelled request is not sent again.
+     */
+    private void replaceConnection(HttpURLConnection next) throws IOException {
+        HttpURLConnection answered;
+        synchronized (this) {
+            if (connection == null) {
+                throw new IOException("Disconnected before the redirect was followed");
+            }
+            answered = connection;
+            connection = next;
+        }
+        answered.disconnect();
+    }
+
 	private void logHeaders(Map<String, List<String>> headers, boolean isRequest) {
 		final String headerType = isRequest ? "RequestHeader" : "ResponseHeader";
         Logger.debugExtra(logTag, "", "*****************  " + headerType + " **************");
@@ -141,7 +225,8 @@
 
     /**
      * Adds the WebView cookie for the url only when AppSettings.headsUpEnabled is set; it must run
-     * after the connection is opened and before it connects.
+     * after the connection is opened and before it connects. A followed redirect runs it again with
+     * the new address.
      */
     private void setCookies(String urlPath) {
         Logger.debugExtra(logTag, "", "***************setCookieToRequestHeader*********************");
@@ -159,19 +244,20 @@
         Logger.debugExtra(logTag, "", "***************setCookieToRequestHeader*********************");
 	}
 
-    private void openConnection2ShouldReturn(String requestMethodType, String urlPath) throws IOException {
+    private HttpURLConnection openConnection2ShouldReturn(String requestMethodType, String urlPath) throws IOException {
         Logger.debugExtra(logTag, "", "***************openConnection*********************");
         Logger.debugExtra(logTag, "", "requestMethodType: " + requestMethodType + ", url: " + urlPath);
 
         URL url = new URL(urlPath);
-        connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection opened = (HttpURLConnection) url.openConnection();
 
         // Timeouts are in milliseconds: up to 15 seconds to connect, then up to 5 seconds for each
         // blocking read.
-        connection.setReadTimeout(5000);
-        connection.setConnectTimeout(15000);
-        connection.setRequestMethod(requestMethodType);
+        opened.setReadTimeout(5000);
+        opened.setConnectTimeout(15000);
+        opened.setRequestMethod(requestMethodType);
         Logger.debugExtra(logTag, "", "***************openConnection*********************");
+        return opened;
     }
 
     /**
@@ -179,9 +265,15 @@
      * write ends.
      */
     public void disconnect() {
-        if (connection != null) {
-            connection.disconnect();
+        HttpURLConnection current;
+        // Shares the lock with replaceConnection, so a redirect cannot put a new connection in
+        // place unnoticed. The closing itself is done outside the lock.
+        synchronized (this) {
+            current = connection;
             connection = null;
         }
+        if (current != null) {
+            current.disconnect();
+        }
     }
 }
